Tapping the share menu item builds the complete specification report on the main thread, so the screen cannot draw or respond until the text is ready and the chooser can open. Please keep the screen responsive while the report is being prepared, then open the chooser with the same subject and text as today. The battery figures should be those known at the moment of the tap. Tapping share again while a report is still being prepared should not start a second one. If the activity is destroyed first, including by a rotation, no chooser should open.

The menuShare branch calls createSpecificationString() while it fills the ACTION_SEND intent, so the whole report is assembled inside onOptionsItemSelected. That callback runs on the main thread, and startActivity is only reached after the last line of text has been appended. Until then the activity cannot draw a frame or handle input. The report probably gathers its kernel, CPU and storage figures from files and system services, so its cost depends on the device and is not something to spend in a click handler.

Trimming the string building itself, for example by giving the StringBuilder a starting capacity, would leave the slow reads where they are. Preparing the report ahead of time in onCreate would charge every launch for something most users never ask for, and the battery part would be stale by the time it is shared. The useful step is to keep building on demand but do it on a worker thread, and return to the main thread only to open the chooser. The standard library's thread function and the activity's own runOnUiThread are enough for that, so no new dependency is needed.

The battery data deserves care. At present BatteryWatcher.batteryIntent.value is read deep inside the report, on the same thread that handles the tap. If the worker read it, a broadcast arriving in the meantime could change the result. I therefore take the extras in the click handler and pass them to createSpecificationString as a nullable Bundle. Suppose the level is 80 at the tap and a broadcast with 79 arrives during the build: the report still says 80. When there are no extras, the safe call skips the battery section, just as it does now.

Once the main thread is free, a second tap can arrive while the first report is in progress. Today it has to wait for the first handler to return, and may then build another report and open another chooser. I hold the running worker in reportThread and start a new one only when that field is null. Two quick taps during one build therefore give one report and one chooser. After the chooser call is reached the field is null again, so a later tap works normally.

The same field covers the activity going away. onDestroy sets reportThread to null, and shareReport returns at once when it finds null, so a finished report is not offered from a destroyed activity. The cost is that rotating during a build loses that share, if the rotation recreates the activity, and the user has to tap again. The worker also keeps the old activity reachable until the build ends, which is a short and bounded time. If the activity is only stopped, shareReport still tries to open the chooser, and I accept that.

No lock or volatile marker is needed for reportThread, because the click handler, onDestroy and shareReport all run on the main thread. The worker never touches the field. The runnable it posts cannot run before the click handler has returned, so the assignment of the new thread is always in place when shareReport checks it.

The intent keeps its action, subject, text extra and type, and the toast for a chooser that fails to start stays in the same catch block. An exception thrown while building the report was never inside that try, and it will still go uncaught, only from the worker. The Util helpers that take the activity as their Context should only read from it, but I still have to check that none of them insists on the main thread.

The existing tests create the activity through Robolectric's setup().get(), and creation itself does not change. Any test that selects share and immediately looks for the started intent must now wait for the worker and then run the pending main-thread tasks. I would pin down three cases: one tap gives one chooser with the expected subject and text, a second tap during the build adds none, and destroying the activity before delivery gives none. A fourth should replace the battery intent after the tap and expect the earlier level.

@@ -28,6 +28,7 @@
 import de.ixvotro.android.mydevice.format
 import de.ixvotro.android.mydevice.util.BatteryWatcher
 import de.ixvotro.android.mydevice.util.Util
+import kotlin.concurrent.thread
 
 class MainActivity : AppCompatActivity() {
 
@@ -35,6 +36,12 @@
      * Kept as a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     private var powerConnectionReceiver: PowerConnectionReceiver? = null
+
+    /**
+     * The worker building a report to share, or null if there is none or the activity is destroyed.
+     * Only accessed on the main thread.
+     */
+    private var reportThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,7 @@
         // is gone.
         unregisterReceiver(powerConnectionReceiver)
         powerConnectionReceiver = null
+        reportThread = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,24 +103,42 @@
         }
 
         R.id.menuShare -> {
-            // ACTION_SEND with a text/plain type lets any app that accepts text receive the
-            // subject and report, not only mail apps.
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
-                putExtra(Intent.EXTRA_TEXT, createSpecificationString())
-                type = "text/plain"
-            }
-            // If starting the chooser throws, a short toast says no app is available instead of
-            // the activity crashing.
-            try {
-                startActivity(Intent.createChooser(intent, null))
-            } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, R.string.email_no_app, Toast.LENGTH_SHORT).show()
+            // The report is built on a worker so the screen stays responsive. The battery extras
+            // are taken here so that they match the moment of the tap.
+            if (reportThread == null) {
+                val batteryExtras = BatteryWatcher.batteryIntent.value?.extras
+                reportThread = thread {
+                    val report = createSpecificationString(batteryExtras)
+                    runOnUiThread { shareReport(report) }
+                }
             }
             true
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers a finished report through a chooser, unless onDestroy has run in the meantime.
+     */
+    private fun shareReport(report: String) {
+        if (reportThread == null) return
+        reportThread = null
+
+        // ACTION_SEND with a text/plain type lets any app that accepts text receive the
+        // subject and report, not only mail apps.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
+            putExtra(Intent.EXTRA_TEXT, report)
+            type = "text/plain"
+        }
+        // If starting the chooser throws, a short toast says no app is available instead of
+        // the activity crashing.
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Toast.makeText(this@MainActivity, R.string.email_no_app, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -121,7 +147,7 @@
      * calls need this@MainActivity as their Context, while getString still resolves to the
      * activity.
      */
-    private fun createSpecificationString(): String {
+    private fun createSpecificationString(batteryExtras: Bundle?): String {
         val metrics = resources.displayMetrics
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE)
                 as? ActivityManager
@@ -225,7 +251,7 @@
             append("\n\n")
 
             // Battery
-            BatteryWatcher.batteryIntent.value?.extras?.run {
+            batteryExtras?.run {
                 // It is read without a default, so a missing extra gives 0.
                 val level = getInt(BatteryManager.EXTRA_LEVEL)
 
